When a classify row has an attribute value that never appears with one class in the training file, that class's score drops straight to 0. A single unseen value then outvotes every other attribute. If the training file has no rows of one class at all, that class's score comes out as NaN and the vote goes wrong.

Users should be able to tick an option in the settings panel that applies the usual add-one (Laplace) smoothing. Every score then stays finite and non-zero. With the box unticked, results and log must be exactly as they are today.

Today classifyThisCase scores each class as a prior times a product of shares. The prior is the class count divided by the number of training rows. Each share is the number of training rows of that class whose value matches the classify row, divided by the class count. The doc comment already says the weakness plainly: a single unmatched value for a class makes that class's score 0. Because the scores are multiplied, that one zero wipes out all the evidence from the other attributes. It is the classic zero-frequency problem of naive Bayes.

There is a worse case. If the training labels are all 1, count_U_equal_zero is 0, so the class-0 prior is 0/n = 0. The first share is then 0/0, which is NaN, and product_U_equal_zero becomes NaN. The vote `product_U_equal_zero > product_U_equal_one` is false against NaN, so the row gets 1, which happens to be right. But if the labels are all 0, product_U_equal_one is NaN, the same comparison is false, and every row is predicted 1. That is a class the training file never contained. So the divide-by-zero is not just ugly output; it flips the answer.

The fix that matches the file's job is Laplace smoothing, offered as a user option. I do not want to change the default arithmetic. The results log and the FINISHED path are checked from the existing tests, and users may rely on the current scores. So I add a checkbox next to "This file is already classified", unticked by default. Its row sits between the classify checkbox and the Run button, so the settings grid grows from five rows to six.

With smoothing on, the prior becomes (count + 1) / (rows + 2), since there are two classes. Each share becomes (matches + 1) / (class rows + k), where k is the number of distinct values the attribute takes. That keeps each attribute's shares summing to one within a class. It also means the denominator is never 0, because k is at least 1.

The choice of k needs care. Counting distinct values over training rows alone would undercount whenever the classify file brings a value training never saw. Such a value is exactly the case smoothing exists for. So I count over the training and classify columns together, using a HashSet of Integer. That needs a new java.util.HashSet import. The counts go into a static int[] distinctValueCount, one entry per attribute, filled at the end of loadClassifyCasesToArray. At that point train_x_val (from loadArrays) and classify_x_val (just parsed) are both complete, and attrs is final. Working the counts out once there is better than recounting inside classifyThisCase for every row. Doing it that way would copy the existing habit of recounting the priors per row, which the comment there already notes is wasteful.

I put the counting in its own static method, countDistinctValues(a). It loops trainingInputRows rows of train_x_val and classifyInputRows rows of classify_x_val. Those are the same bounds loadArrays and the classify loop use, so it never reads past the arrays.

The checkbox is read once, in doClassifyCases, into a static boolean useSmoothing. classifyThisCase and showClassificationResults then read that flag rather than the live checkbox. The run happens on its own thread, started from the Run click. If I read the checkbox per row, a user ticking it mid-run could get some rows smoothed and some not, and a header that disagrees with both. Capturing it once makes one run one setting. The flag starts false, so classifyThisCase called before any doClassifyCases behaves exactly as now.

In classifyThisCase the two prior lines and the two likelihood lines each become an if/else on useSmoothing. The else branches are the current expressions word for word, so an unticked run does the same floating-point operations in the same order and prints the same digits. The counting loops stay as they are, because both branches use the same counts. I also rewrite the end of the doc comment. Its claim that an unmatched value zeroes the score is now true only without smoothing, and the comment should spell out the smoothed formulas. The 0,0,1,1 example in that comment still ties under smoothing: both priors are 3/6 and both shares are 2/(2 + k). So "the tie goes to 1" stays true and needs no caveat.

For the log, showClassificationResults keeps its "RESULTS FOR CLASSIFICATION DATA SET:" header unchanged. When smoothing was used it adds one line saying so right under it. An unticked run gets no extra line, so its log is byte-for-byte what it is today. A smoothed run's log says why its scores are never 0.0000. I do not add an action listener for the new checkbox. actionPerformed has nothing to do when it changes, and its state only matters when Run reads it.

Here is a worked example. Training rows are "1,0", "1,0" and "2,1", so attrs is 1 with two class-0 rows and one class-1 row. The classify rows are "2" and "3". Unsmoothed, the priors are 2/3 and 1/3. Row "2" matches only the class-1 row, giving scores 2/3 × 0/2 = 0 and 1/3 × 1/1 ≈ 0.3333, so it is predicted 1. Row "3" matches nothing, both scores are 0, and the tie gives 1 even though class 0 is the majority.

Smoothed, the distinct values of the attribute are {1, 2, 3}, so k = 3. The priors are 3/5 = 0.6 and 2/5 = 0.4. Row "2" gets 0.6 × 1/5 = 0.12 against 0.4 × 2/4 = 0.2, so it is still predicted 1. Row "3" gets 0.6 × 1/5 = 0.12 against 0.4 × 1/4 = 0.1, so it is predicted 0: with no attribute evidence the majority prior now decides, as it should.

For the degenerate file where every training label is 0, the smoothed class-1 prior is 1/(n + 2) and every share is 1/k. The score is finite and small, but with several attributes the vote can still go to 1.

Edge cases: attrs can be 0 when the first training row has no commas. In that case distinctValueCount is an empty array, and the likelihood loop never runs, so only the priors decide. That is fine in both modes. The HashSet boxes ints, but the sets are only as large as a column's distinct values, so that is cheap.

A test should pin three things. First, with the box unticked the log and FINISHED label are unchanged and no smoothing line appears. Second, with it ticked, the example above predicts 1 then 0 with scores 0.12/0.2 and 0.12/0.1. Third, a training file of only class-0 rows gives finite scores for every row when smoothing is on.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -61,6 +62,12 @@
 	 * only once a classify file is chosen, and choosing one unchecks it.
 	 */
 	static final JCheckBox cbAlreadyClassified = new JCheckBox();
+	/**
+	 * When ticked, classification adds one to every count (Laplace smoothing), so a value never
+	 * seen with a class lowers that class's score instead of making it 0. Unticked by default, which
+	 * keeps the plain counts.
+	 */
+	static final JCheckBox cbLaplaceSmoothing = new JCheckBox();
 	static final JLabel lblIteration = new JLabel();
 	static final JLabel lblError = new JLabel("");
 	static final JLabel lblErrorMessage = new JLabel("");
@@ -101,6 +108,12 @@
 
 	// actual classification values
 	static int[] actual_U = null;	
+
+	// distinct values of each attribute over training and classification rows, used for smoothing
+	static int[] distinctValueCount = null;
+
+	// smoothing setting captured once when classification starts
+	static boolean useSmoothing = false;
 
 	static boolean done = true;
 	static JProgressBar progressBar = null;
@@ -149,7 +162,7 @@
 		p1Top.add(new JLabel("SETTINGS"));
 		p1.add(p1Top, BorderLayout.NORTH);
 		JPanel p1Center = new JPanel();
-		p1Center.setLayout(new GridLayout(5, 1));
+		p1Center.setLayout(new GridLayout(6, 1));
 		JPanel p1Row1 = new JPanel();
 		p1Row1.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p1Row1.add(btnSelectTrainingFile);
@@ -167,6 +180,10 @@
 		p1Row3.add(cbAlreadyClassified);
 		cbAlreadyClassified.addActionListener(this);
 		p1Row3.add(new JLabel("This file is already classified"));
+		JPanel p1RowSmoothing = new JPanel();
+		p1RowSmoothing.setLayout(new FlowLayout(FlowLayout.LEFT));
+		p1RowSmoothing.add(cbLaplaceSmoothing);
+		p1RowSmoothing.add(new JLabel("Use Laplace smoothing (add one to every count)"));
 		JPanel p1Row4 = new JPanel();
 		p1Row4.setLayout(new FlowLayout(FlowLayout.CENTER));
 		p1Row4.add(btnRun);
@@ -177,6 +194,7 @@
 		p1Center.add(p1Row1);
 		p1Center.add(p1Row2);
 		p1Center.add(p1Row3);
+		p1Center.add(p1RowSmoothing);
 		p1Center.add(p1Row4);
 		p1Center.add(p1Row5);
 		p1.add(p1Center, BorderLayout.CENTER);
@@ -297,9 +315,11 @@
 
 	/**
 	 * Needs loadClassifyCasesToArray first, since classifyThisCase reads classify_x_val and writes
-	 * into the result arrays that method sizes.
+	 * into the result arrays that method sizes. The smoothing checkbox is read once here, so a run
+	 * never mixes smoothed and unsmoothed rows.
 	 */
 	public void doClassifyCases() {
+		useSmoothing = cbLaplaceSmoothing.isSelected();
 		for(int row = 0; row < classifyInputRows; row++) {
 			classifyThisCase(row);
 		}
@@ -327,6 +347,11 @@
 				actual_U[r] = Integer.parseInt(tokens.nextToken());
 			}
 			predicted_U[r] = 0;
+		}
+		// Counted once all rows are parsed, so values seen only in the classify file are included.
+		distinctValueCount = new int[attrs];
+		for(int a = 0; a < attrs; a++) {
+			distinctValueCount[a] = countDistinctValues(a);
 		}
 	}
 
@@ -384,6 +409,9 @@
 		// Changed only when the checkbox is ticked, so unlabelled runs never print a marker.
 		String correct_indicator = "";
 		appendToScrollText("\nRESULTS FOR CLASSIFICATION DATA SET:");
+		if(useSmoothing) {
+			appendToScrollText("(Laplace smoothing applied to all counts)");
+		}
 		int nbr_correct = 0;
 		for(int row = 0; row < classifyInputRows; row++) {
 			if(cbAlreadyClassified.isSelected()) {
@@ -487,8 +515,11 @@
 	 * Scores the row for each class as the prior times, for each attribute, the share of that
 	 * class's training rows that have the same value, and picks the larger score. Any label other
 	 * than 0 counts as class 1. For example, with labels 0,0,1,1 and one attribute whose value
-	 * matches training rows 0 and 2, both scores are 0.5 × 1/2 = 0.25, and the tie goes to 1. A
-	 * single unmatched value for a class makes that class's score 0.
+	 * matches training rows 0 and 2, both scores are 0.5 × 1/2 = 0.25, and the tie goes to 1.
+	 * Without smoothing, a single unmatched value for a class makes that class's score 0. With
+	 * smoothing, one is added to every count: the prior becomes (count + 1) / (rows + 2) and each
+	 * share becomes (matches + 1) / (class rows + k), where k is the attribute's entry in
+	 * distinctValueCount, so no score is 0 and a class with no training rows never divides by zero.
 	 */
 	public void classifyThisCase(int row) {
 		// compute prior for U = 0 and U = 1
@@ -503,8 +534,16 @@
 				++count_U_equal_one;
 			}
 		}
-		double product_U_equal_zero = (1.0 * count_U_equal_zero) / (count_U_equal_zero + count_U_equal_one);
-		double product_U_equal_one = (1.0 * count_U_equal_one) / (count_U_equal_zero + count_U_equal_one);
+		double product_U_equal_zero;
+		double product_U_equal_one;
+		if(useSmoothing) {
+			product_U_equal_zero = (1.0 * (count_U_equal_zero + 1)) / (count_U_equal_zero + count_U_equal_one + 2);
+			product_U_equal_one = (1.0 * (count_U_equal_one + 1)) / (count_U_equal_zero + count_U_equal_one + 2);
+		} 
+		else {
+			product_U_equal_zero = (1.0 * count_U_equal_zero) / (count_U_equal_zero + count_U_equal_one);
+			product_U_equal_one = (1.0 * count_U_equal_one) / (count_U_equal_zero + count_U_equal_one);
+		}
 
 		// multiply in the likelihood of each attribute value
 		for(int a = 0; a < attrs; ++a) {
@@ -520,8 +559,14 @@
 					}
 				}
 			}
-			product_U_equal_zero = product_U_equal_zero * ((1.0 * count_attr_when_U_equal_zero) / count_U_equal_zero);
-			product_U_equal_one = product_U_equal_one * ((1.0 * count_attr_when_U_equal_one) / count_U_equal_one);
+			if(useSmoothing) {
+				product_U_equal_zero = product_U_equal_zero * ((1.0 * (count_attr_when_U_equal_zero + 1)) / (count_U_equal_zero + distinctValueCount[a]));
+				product_U_equal_one = product_U_equal_one * ((1.0 * (count_attr_when_U_equal_one + 1)) / (count_U_equal_one + distinctValueCount[a]));
+			} 
+			else {
+				product_U_equal_zero = product_U_equal_zero * ((1.0 * count_attr_when_U_equal_zero) / count_U_equal_zero);
+				product_U_equal_one = product_U_equal_one * ((1.0 * count_attr_when_U_equal_one) / count_U_equal_one);
+			}
 		} // a
 
 		// save probabilities
@@ -536,6 +581,22 @@
 			predicted_U[row] = 1;
 		}
 
+	}
+
+	/**
+	 * Counts the different values attribute a takes over the training rows and the classify rows
+	 * together, so a value seen only in the classify file still counts; e.g. training values 1, 1, 2
+	 * and classify value 3 give 3. Needs train_x_val and classify_x_val filled.
+	 */
+	public static int countDistinctValues(int a) {
+		HashSet<Integer> values = new HashSet<Integer>();
+		for(int r = 0; r < trainingInputRows; r++) {
+			values.add(train_x_val[r][a]);
+		}
+		for(int r = 0; r < classifyInputRows; r++) {
+			values.add(classify_x_val[r][a]);
+		}
+		return values.size();
 	}
 
 	public static void appendToScrollText(String s) {
